ContentLambda's general constructor accepts any three objects for any classId and checks nothing. If a caller puts a slot in the wrong position, or passes a callback of the wrong arity, nothing happens until the lambda is replayed. Then invoke fails with a bare ClassCastException deep inside recomposition, far from the code that built the instance.

Instead, the general constructor should check each slot against the type its target expects. A mismatch should fail right away with a message that names the classId, the slot and both types. Null slots should still be accepted, since invoke accepts them.

The class records three untyped slots, a flags int and a classId. The real type checking happens only in invoke, where each case casts first, second and third to whatever its target composable expects. The typed constructors (for ids 10, 5 and 8) are safe by construction because their parameter types match the casts. The general constructor, which nearly every caller uses, takes Object for all three slots and just assigns them. Its own doc comment says plainly that a wrong slot only fails with a ClassCastException when invoke runs.

That is a poor place to fail. invoke runs when the composer replays the scope, so the stack trace points at the switch, not at the screen that built the instance with the wrong order. The order rule in the header comment is a convention that nothing enforces. The field comments list many exceptions to the usual "state, callback, modifier" shape: case 5 reads third before second, cases 10, 18, 19, 23, 25 and 28 carry a Function0 where most cases carry a Modifier, and cases 24 and 25 take a ColumnScopeInstance first. All of these make slip-ups easy. The same layout check should happen once, at build time.

I plan a private static slotTypes(int classId) that returns a three-element Class array in slot order, with one case per case of invoke and the same default. A private static checkSlot then compares one value against one expected class. The general constructor calls checkSlot for all three slots before assigning the fields. I use Class.isInstance because it matches what the casts in invoke accept, subclasses and interface implementations included. A Kotlin lambda that implements Function1 passes for Function1, and RoomCallState.StandBy passes wherever RoomCallState is expected. A null slot is skipped on purpose, since a cast of null succeeds. Case 25 even documents that a null String reaches Footer unchanged, so rejecting null would break what works today.

One alternative is to make the general constructor private and add a typed constructor per target, as already done for 5, 8 and 10. That would change the public surface that about twenty Kotlin screens call as ContentLambda(state, callback, modifier, changed, id), and several of those shapes would collide as overloads. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during recomposition, and it would wrap real cast failures inside the target composables too. Checking in the constructor keeps every call site as it is and only moves the failure earlier.

The cost is a second table that mirrors the casts in invoke, and the two can drift apart. To make that less likely, I write slotTypes in the same case order with one line per id, listing slot types in slot order, not argument order. Case 5 is the trap: invoke passes first, third, second, but the slots hold Function0, ComposableLambdaImpl and Modifier, so slotTypes lists them that way. I also change the comment at the top of invoke's switch to say that its casts are mirrored by slotTypes and must change together. The header comment gains a sentence saying that the general constructor now enforces the order rule.

The default branch needs care. invoke sends every id outside 0 to 28 to ReportRoomView, and slotTypes does the same, returning ReportRoomState, Function0 and Modifier. ReportRoomView builds with id 29, and a test probably builds one with id 30. Both keep working as long as they pass ReportRoomView-shaped slots. The comment on that branch currently says an unexpected id only fails in invoke when the slot types do not match. That is no longer true for instances built through the general constructor, so I rewrite it to say the check now happens at construction.

Case 8 through the general constructor is worth a moment. Its typed constructor stores defaults in flags, and invoke treats flags that way. The general constructor would store changed there instead, but that is about flag meaning, not slot types, and is outside this task. slotTypes still lists AttachmentsPreviewState, DefaultLocalMediaRenderer and Modifier for id 8, so a general-constructor instance with id 8 is checked like any other.

The typed constructors for 10, 5 and 8 do not call the check. Their parameter types already make mismatches impossible, except for null, which is allowed anyway.

Here is an example under the present lines. Take ContentLambda(state, onBackClick, modifier, changed, 20) with an AnalyticsSettingsState, a Kotlin Function0 lambda and a Modifier. Construction succeeds and invoke casts cleanly. Under the new lines, slotTypes(20) yields AnalyticsSettingsState, Function0 and Modifier, all three isInstance checks pass, and the result is identical. Now suppose a screen mistakenly builds id 0 with a no-argument lambda as the second slot. Today construction succeeds, and on replay invoke throws ClassCastException at the (Function1) second cast in case 0. With the check, the constructor throws IllegalArgumentException with the text "ContentLambda classId 0: second slot must be a kotlin.jvm.functions.Function1 but was a " followed by the lambda's class name, at the line that built it.

Every caller I know of passes values that match its case. LinkView passes state, onLinkClick and modifier for 0. PinKeypad and PinnedMessagesBannerView use the typed constructors. PreferencesRootView passes scope, state and renderer for 24. ReportRoomView passes its usual trio for 29. For those of these callers that use the general constructor, the change adds a slotTypes lookup and a few isInstance calls per construction and nothing else. The message format is new, so no existing text changes.

No new imports are needed. Every class named in slotTypes is already imported or already lives in this package, as LinkState does. The nested types, such as PinnedMessagesBannerState.Visible, TimelineItem.Event, RtcNotificationState.Active, RoomCallState.StandBy and TimelineItemLocationContent.Mode.Live, are already written that way in the casts.

A test should pin down several things. For every id from 0 to 28, plus one id outside that range, a correctly typed instance constructs and invokes. Swapping second and third for a state, Function0, Modifier case throws IllegalArgumentException at construction, and the message names the classId and the slot. Nulls in any slot are accepted. Id 5 built through the general constructor accepts Function0, ComposableLambdaImpl and Modifier in that slot order. An out-of-range id such as 30 is checked against the ReportRoomView types.

@@ -4,7 +4,8 @@
  * invoke(composer, changed) runs, it switches on classId, casts each slot back to the type that
  * target expects, and calls that view function with the composer cast to GapComposer. The shared
  * order rule is that whoever builds an instance must put slot values in the positions and types
- * that the matching case of invoke casts them to.
+ * that the matching case of invoke casts them to. The general constructor checks this rule when
+ * the instance is built.
  */
 package io.element.android.features.messages.impl.link;
 
@@ -92,11 +93,16 @@
     public final int    flags;    // captured changed flags
 
     /**
-     * General form where the caller chooses the target. Nothing is checked at construction time,
-     * so a slot whose runtime type does not match the cast in its case only fails with a
-     * ClassCastException when invoke runs.
+     * General form where the caller chooses the target. Each non-null slot is checked against the
+     * type that the matching case of invoke casts it to, so a mismatch fails here with an
+     * IllegalArgumentException naming the classId and the slot, instead of a ClassCastException
+     * when invoke runs. A null slot is accepted, as it passes the cast.
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int classId) {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "first", first, types[0]);
+        checkSlot(classId, "second", second, types[1]);
+        checkSlot(classId, "third", third, types[2]);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -142,6 +148,55 @@
     }
 
     /**
+     * Returns the types of first, second and third, in slot order, that the matching case of
+     * invoke casts them to. Case 5 lists the content lambda before the Modifier because that is
+     * how the slots hold them, even though invoke passes third before second.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[] {LinkState.class, Function1.class, Modifier.class};
+            case 1: return new Class<?>[] {EnterNumberState.class, Function0.class, Modifier.class};
+            case 2: return new Class<?>[] {ShowQrCodeState.class, Function0.class, Modifier.class};
+            case 3: return new Class<?>[] {ScanQrCodeState.class, Function0.class, Modifier.class};
+            case 4: return new Class<?>[] {SetupPinState.class, Function0.class, Modifier.class};
+            case 5: return new Class<?>[] {Function0.class, ComposableLambdaImpl.class, Modifier.class};
+            case 6: return new Class<?>[] {LoginPasswordState.class, Function0.class, Modifier.class};
+            case 7: return new Class<?>[] {AttachmentsPreviewState.class, Function0.class, Modifier.class};
+            case 8: return new Class<?>[] {AttachmentsPreviewState.class, DefaultLocalMediaRenderer.class, Modifier.class};
+            case 9: return new Class<?>[] {IdentityChangeState.class, Function2.class, Modifier.class};
+            case 10: return new Class<?>[] {PinnedMessagesBannerState.Visible.class, Function1.class, Function0.class};
+            case 11: return new Class<?>[] {PinnedMessagesBannerState.class, Function0.class, Modifier.class};
+            case 12: return new Class<?>[] {ReportMessageState.class, Function0.class, Modifier.class};
+            case 13: return new Class<?>[] {TimelineItem.Event.class, RtcNotificationState.Active.class, Modifier.class};
+            case 14: return new Class<?>[] {RoomCallState.class, Function1.class, Modifier.class};
+            case 15: return new Class<?>[] {RoomCallState.StandBy.class, Function1.class, Modifier.class};
+            case 16: return new Class<?>[] {TimelineItemLocationContent.Mode.Live.class, Function0.class, Modifier.class};
+            case 17: return new Class<?>[] {ReadReceiptBottomSheetState.class, Function1.class, Modifier.class};
+            case 18: return new Class<?>[] {PreferencesAccountState.class, Function0.class, Function0.class};
+            case 19: return new Class<?>[] {PreferencesAccountState.class, Function1.class, Function0.class};
+            case 20: return new Class<?>[] {AnalyticsSettingsState.class, Function0.class, Modifier.class};
+            case 21: return new Class<?>[] {BlockedUsersState.class, Function0.class, Modifier.class};
+            case 22: return new Class<?>[] {MediaSettingsState.class, Function0.class, Modifier.class};
+            case 23: return new Class<?>[] {VideoCompressionPreset.class, Function1.class, Function0.class};
+            case 24: return new Class<?>[] {ColumnScopeInstance.class, UserStatusState.class, DefaultEmojiPickerRenderer.class};
+            case 25: return new Class<?>[] {ColumnScopeInstance.class, String.class, Function0.class};
+            case 26: return new Class<?>[] {EditUserProfileState.class, Function0.class, Modifier.class};
+            case 27: return new Class<?>[] {UserStatusState.class, DefaultEmojiPickerRenderer.class, Modifier.class};
+            case 28: return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            // Same as the default branch of invoke: every other id renders ReportRoomView.
+            default: return new Class<?>[] {ReportRoomState.class, Function0.class, Modifier.class};
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        // A null value passes the matching cast in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda classId " + classId + ": " + slot
+                    + " slot must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The composer argument is cast to GapComposer for every target. The second argument is never
      * read; each case takes its changed bits from the captured flags instead. Every branch returns
      * Unit.INSTANCE.
@@ -149,7 +204,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Each case returns directly, so there is no fall-through between targets.
+        // Each case returns directly, so there is no fall-through between targets. The casts in
+        // each case are mirrored by slotTypes, so a change to one case must be made in both.
         switch (classId) {
             case 0:
                 // The lowest bit is ORed into the captured flags before they go through
@@ -261,8 +317,9 @@
                 Util.RageshakeDialogContent((Function0) first, (Function0) second, (Function0) third, (GapComposer) composer, Updater.updateChangedFlags(flags | 1));
                 return unit;
             // This branch catches every classId outside 0 to 28, such as 29 or -1, and renders
-            // ReportRoomView. An unexpected id therefore only fails here if the slot types do not
-            // match ReportRoomView's casts.
+            // ReportRoomView. An unexpected id built through the general constructor is checked
+            // against ReportRoomView's slot types at construction, so it fails there, not here,
+            // if the slot types do not match.
             default:
                 ReportRoomViewKt.ReportRoomView((ReportRoomState) first, (Function0) second, (Modifier) third, (GapComposer) composer, Updater.updateChangedFlags(flags | 1));
                 return unit;
